The action bar title helpers (text color, font, size, font-and-color, and the colored and font-aware setTitle overloads) only work when the framework's "action_bar_title" TextView can be found in the window. When it cannot, the color, font and size are silently dropped and only the plain text is set. On themes or platform versions without that view, screens end up with an unstyled title and nothing signals it. The styling should still take effect on the title the action bar shows whenever an action bar is present. When there is no bar, the calls should stay harmless.

Each title-styling method follows the same pattern. It resolves the id named "action_bar_title" in the "android" package, finds a TextView with that id, and changes it if one came back. If nothing came back, the method does nothing. setTitle(activity, title, font, color) is the one exception: it still sets the text through getActionBar(). The file's header comment says the same thing, that the step is skipped when no view is found. Relying on a framework-internal view id is fragile. The id may not resolve, and the view may not exist under the current theme. In those cases every caller's styling quietly disappears.

The lookup is also written several ways. changeTextColor uses Resources.getSystem() with a > 0 guard and activity.findViewById. The changeTitleFont overloads use Resources.getSystem() with the window's findViewById. changeTitleFontAndColor and setTitle(activity, title, font, color) go through activity.getResources(). changeTitleSize looks the id up twice and throws the second result away. None of these checks whether the found view really is a TextView before casting. Since I am giving all of them a new fallback path, I want one private lookup that every styling method shares. It will use system resources, keep the > 0 guard, and return null unless the view is a TextView. For the "android" package the two resource sources resolve the same name, so the visible behavior does not change.

The fallback itself has to act on something the public ActionBar API exposes. ActionBar.setTitle accepts a CharSequence, and the bar renders spans in it. So when no title view is found, I take the current title from getActionBar().getTitle(), wrap it in a SpannableString, attach the matching span over the whole text, and set it back. Color becomes a ForegroundColorSpan. Size becomes an AbsoluteSizeSpan. The typeface needs a span of its own. TypefaceSpan only takes a Typeface object on recent API levels, so I add a small private MetricAffectingSpan subclass. It sets the typeface on the TextPaint in both updateDrawState and updateMeasureState, so measurement and drawing agree.

I considered a different approach: install a custom view through setView or setCustomView and style that instead. I decided against it. It would change how the bar lays out. It would hide the platform title. It would fight with initCustomActionBar, which already manages custom display for screens that want it. Spans leave the bar's structure alone and affect only the text that is already there.

The fallback should compose across calls. A screen may call changeTitleFont and then changeTextColor, and both effects must survive. The SpannableString(CharSequence) constructor copies existing spans, so an earlier font survives a later color change. Repeating the same kind of styling should replace the earlier one, not pile up on it. Before attaching a new span, I remove any existing spans of the same class. A second color change therefore replaces the first instead of sitting underneath it.

Size needs care about units. TextView.setTextSize(float) treats its argument as sp. AbsoluteSizeSpan with a plain int treats it as pixels. I convert with TypedValue.applyDimension(COMPLEX_UNIT_SP, …) against the activity's display metrics and round the result, so a size that gives 18sp on the TextView path also gives 18sp on the span path and honors the user's font scale. Take changeTitleSize(activity, 18f) on a bar titled "Orders" where no title view exists, with a scaled density of 2.0. Today nothing happens. With the new lines, the title becomes "Orders" carrying an AbsoluteSizeSpan of 36 pixels.

Missing pieces need their own handling. If getActionBar() returns null, the span helper returns without doing anything. That keeps changeTextColor, changeTitleFont and changeTitleSize harmless on bar-less themes, as they are today. If the bar's title is null or empty, the helper also returns. I deliberately do not fall back to the activity title, because initCustomActionBar sets the title to "" on purpose, and filling it back in would be a surprise.

Order of effects stays the same wherever it is observable. changeTitleFont(activity, font, textSize) still applies the size before loading the font, in either branch, so a failing font load leaves the new size in place just as the comment says. changeTitleFont(activity, font) still loads the typeface before checking for the view, so a missing asset throws exactly as before.

changeTitleFontAndColor is the place where behavior can change beyond styling. Today its whole body sits inside the null check, so with no title view, neither the font nor the color string is touched. With the fallback, a present action bar now gets the tablet or phone size (22 or 14), the font and the color as spans. That also means a bad asset path or an unparseable color now throws in that case, the same way it already does when the view is found. To keep the no-bar case a pure no-op, the method returns at once when there is neither a title view nor an action bar. That way no font is loaded and no color is parsed for nothing. The color is still applied through changeTextColor, which now shares the same lookup and gets the span fallback for free.

setTitle(activity, title, font, color) needs a different order in the fallback. The spans must sit on the new text, not the old one. When the view exists, nothing changes: color, then optional font on the TextView, then the text through getActionBar(). When it does not, the text is set first, and then the color span and, for a non-empty font, the typeface span are laid on top. setTitle(activity, title) still runs in both branches and still needs the bar, so a bar-less activity gets the same NullPointerException it gets today. The method's doc comment says the title text is always set at the end, which is no longer true in the fallback, so I will reword it. For example, setTitle(activity, "Bins", "#FFFFFF") with no title view shows a plain "Bins" today. It will show "Bins" in white.

The leftover ScreenManager.getInstance().isTablet() call inside setTitle does nothing with its result. It is not part of this task, so I leave it where it is. I also remove the duplicate identifier lookup in changeTitleSize, because that method now goes through the shared lookup.

The header comment at the top of the class states that the title-styling methods skip their step when no view is found. That becomes false, so I will reword it to describe the span fallback and the no-bar case. The imports grow by the android.text classes (Spannable, SpannableString, TextPaint and the three span types) and by android.util.TypedValue.

Nothing outside the title styling is affected. hideActionBar, which the status bar utilities and the login screen call, is untouched. So are the menu-item overloads, the background methods, the home-button methods and the material menu helpers. No public signature changes, and the new helpers and span class are private.

A test should cover four things. With a mocked action bar and no title view, changeTextColor should leave exactly one ForegroundColorSpan covering the full title, even after two calls with different colors. changeTitleFont followed by changeTextColor should keep both spans. changeTitleSize should produce a pixel size equal to applyDimension for sp. With getActionBar() returning null, none of the styling methods should throw, and changeTitleFontAndColor should not read the asset at all. A test on setTitle with a font and color and no title view should check that the spans sit on the new title text rather than the previous one.

@@ -2,8 +2,9 @@
  * Static helpers for an Activity's platform android.app.ActionBar and its options menu: adding
  * menu items with action views, styling the title, showing or hiding the bar and home button, and
  * setting a material menu icon. The title-styling methods look up the framework view id
- * "action_bar_title" by name and change the TextView found there, skipping that step when no view
- * is found. The other methods go through getActionBar(), which is null when the theme has no
+ * "action_bar_title" by name and change the TextView found there. When no such view is found they
+ * apply the same styling as spans on the action bar's current title instead, and do nothing when
+ * there is no action bar either. The other methods go through getActionBar(), which is null when the theme has no
  * action bar. Some check for that null or catch the NullPointerException. setIcon,
  * setTitle(Activity, String), setView and setHomeUpAdInicatorDrawable require the bar or home view
  * to be present.
@@ -17,6 +18,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,16 +99,11 @@
 
     public static void changeTextColor(Activity activity, int color)
     {
-        // getIdentifier returns 0 when the name is not found, which the > 0 check screens out.
-        int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-        if (titleId > 0)
-        {
-            TextView titleTextView = (TextView) activity.findViewById(titleId);
-            if (titleTextView != null)
-            {
-                titleTextView.setTextColor(color);
-            }
-        }
+        TextView titleTextView = findTitleView(activity);
+        if (titleTextView != null)
+            titleTextView.setTextColor(color);
+        else
+            applyTitleSpan(activity, new ForegroundColorSpan(color));
     }
 
 
@@ -111,13 +114,14 @@
      */
     public static void changeTitleFont(Activity activity, String font)
     {
-        int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-        TextView yourTextView = (TextView) activity.getWindow().findViewById(titleId);
+        TextView yourTextView = findTitleView(activity);
         // font is a path inside the app's assets. It is loaded even when no title view was found,
         // and Typeface.createFromAsset throws if the asset is missing.
         Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(), font);
         if (yourTextView != null)
             yourTextView.setTypeface(myTypeface);
+        else
+            applyTitleSpan(activity, new TitleTypefaceSpan(myTypeface));
     }
 
 
@@ -129,17 +133,20 @@
      */
     public static void changeTitleFont(Activity activity, String font, float textSize)
     {
-        int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-        TextView yourTextView = (TextView) activity.getWindow().findViewById(titleId);
+        TextView yourTextView = findTitleView(activity);
 
         // The size is applied before the font is loaded, so if loading the font throws, the new
         // size stays in place.
         if (yourTextView != null)
             yourTextView.setTextSize(textSize);
+        else
+            applyTitleSpan(activity, createTitleSizeSpan(activity, textSize));
 
         Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(), font);
         if (yourTextView != null)
             yourTextView.setTypeface(myTypeface);
+        else
+            applyTitleSpan(activity, new TitleTypefaceSpan(myTypeface));
     }
 
 
@@ -150,13 +157,12 @@
      */
     public static void changeTitleSize(Activity activity, float textSize)
     {
-        int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-        activity.getResources().getIdentifier("action_bar_title", "id", "android");
-
-        TextView yourTextView = (TextView) activity.getWindow().findViewById(titleId);
+        TextView yourTextView = findTitleView(activity);
 
         if (yourTextView != null)
             yourTextView.setTextSize(textSize);
+        else
+            applyTitleSpan(activity, createTitleSizeSpan(activity, textSize));
     }
 
 
@@ -167,23 +173,30 @@
      */
     public static void changeTitleFontAndColor(Activity activity, String font, String color)
     {
-        int titleId = activity.getResources().getIdentifier("action_bar_title", "id", "android");
-        TextView yourTextView = (TextView) activity.getWindow().findViewById(titleId);
+        TextView yourTextView = findTitleView(activity);
+        // With neither a title view nor an action bar there is nothing to style, so no font is
+        // loaded and no color is parsed.
+        if (yourTextView == null && activity.getActionBar() == null)
+            return;
+
+        // The size is fixed by device type, 22 on tablets and 14 otherwise, and is read as sp
+        // both by TextView.setTextSize(float) and by the span fallback.
+        float textSize = ScreenManager.getInstance().isTablet() ? 22 : 14;
         if (yourTextView != null)
-        {
-            // The size is fixed by device type, 22 on tablets and 14 otherwise, and
-            // TextView.setTextSize(float) reads it as sp.
-            if (ScreenManager.getInstance().isTablet())
-                yourTextView.setTextSize(22);
-            else
-                yourTextView.setTextSize(14);
-            Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(), font);
+            yourTextView.setTextSize(textSize);
+        else
+            applyTitleSpan(activity, createTitleSizeSpan(activity, textSize));
+
+        Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(), font);
+        if (yourTextView != null)
             yourTextView.setTypeface(myTypeface);
-            // color is parsed with Color.parseColor, for example "#FFFFFF", which throws
-            // IllegalArgumentException on an unknown format. changeTextColor looks up the title
-            // view again through system resources.
-            changeTextColor(activity, Color.parseColor(color));
-        }
+        else
+            applyTitleSpan(activity, new TitleTypefaceSpan(myTypeface));
+
+        // color is parsed with Color.parseColor, for example "#FFFFFF", which throws
+        // IllegalArgumentException on an unknown format. changeTextColor uses the same title
+        // lookup and span fallback.
+        changeTextColor(activity, Color.parseColor(color));
     }
 
 
@@ -308,15 +321,13 @@
 
 
     /**
-     * The color is always applied; the font only when a non-empty font is given; the title text
-     * is always set at the end.
+     * The color is always applied; the font only when a non-empty font is given. With a title
+     * view the text is set last; without one the text is set first and the color and font are
+     * applied as spans on it.
      */
     public static void setTitle(Activity activity, String title, String font, int color)
     {
-        int id = activity.getResources().getIdentifier("action_bar_title", "id", "android");
-        TextView actionBarTitle = (TextView) activity.getWindow().findViewById(id);
-        // Without a title view, color and font are skipped and only the text is set through the
-        // action bar.
+        TextView actionBarTitle = findTitleView(activity);
         if (actionBarTitle != null)
         {
             ScreenManager.getInstance().isTablet();
@@ -330,6 +341,16 @@
         }
         // Sets the text through getActionBar(), which needs the bar to be present.
         setTitle(activity, title);
+
+        // Without a title view, the color and font are applied as spans on the new title text.
+        if (actionBarTitle == null)
+        {
+            applyTitleSpan(activity, new ForegroundColorSpan(color));
+            if (font != null && font.length() > 0)
+            {
+                applyTitleSpan(activity, new TitleTypefaceSpan(Typeface.createFromAsset(activity.getAssets(), font)));
+            }
+        }
     }
 
 
@@ -420,4 +441,79 @@
             return null;
         }
     }
+
+
+    /**
+     * Finds the framework title TextView, or null when the id does not resolve or the view found
+     * there is missing or not a TextView.
+     */
+    private static TextView findTitleView(Activity activity)
+    {
+        // getIdentifier returns 0 when the name is not found, which the > 0 check screens out.
+        int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
+        if (titleId <= 0)
+            return null;
+
+        View view = activity.getWindow().findViewById(titleId);
+        return (view instanceof TextView) ? (TextView) view : null;
+    }
+
+
+    /**
+     * Applies a span over the whole current action bar title, replacing any earlier span of the
+     * same class and keeping spans of other classes. Does nothing without an action bar or title.
+     */
+    private static void applyTitleSpan(Activity activity, Object span)
+    {
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null)
+            return;
+
+        CharSequence current = actionBar.getTitle();
+        if (current == null || current.length() == 0)
+            return;
+
+        SpannableString styled = new SpannableString(current);
+        for (Object previous : styled.getSpans(0, styled.length(), span.getClass()))
+            styled.removeSpan(previous);
+
+        styled.setSpan(span, 0, styled.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        actionBar.setTitle(styled);
+    }
+
+
+    /**
+     * Builds a size span from a size in sp, matching TextView.setTextSize(float).
+     */
+    private static AbsoluteSizeSpan createTitleSizeSpan(Activity activity, float textSize)
+    {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, activity.getResources().getDisplayMetrics());
+        return new AbsoluteSizeSpan(Math.round(px));
+    }
+
+
+    /**
+     * Span that draws and measures the title text with the given Typeface.
+     */
+    private static class TitleTypefaceSpan extends MetricAffectingSpan
+    {
+        private final Typeface typeface;
+
+        TitleTypefaceSpan(Typeface typeface)
+        {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint)
+        {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint)
+        {
+            paint.setTypeface(typeface);
+        }
+    }
 }
